The photo crop screen rejects every crop narrower than 330 or lower than 440, and a caller cannot change that. A caller that needs small square pictures therefore cannot use the screen. Let the launching intent set the minimum width, the minimum height and the message shown for a rejected crop, each on its own. Callers that pass none of these must see no difference.

I start from checkImageSize, which decides whether a crop is large enough. It compares crop_witdh with the literal 330 and crop_height with the literal 440, and if either side is too small it shows a CustomAlertDialog with R.string.label_crop_size_error_tip and returns false. Nothing in that check comes from the caller, so one portrait-shaped limit applies to every use of the screen. A caller that wants a 300×300 picture gets a refusal for a crop that is exactly what it needs.

The limits belong to whoever launches the activity, so I read them from the intent as the int extras min_crop_width and min_crop_height, with 330 and 440 as the defaults. I considered a shared setting or a companion value, but either would be global, and two callers with different needs would then affect each other. Simply lowering the literals would loosen the check for everybody. I make the values lazy properties because the intent is not available while the activity object is being constructed, whereas it is there by the time a crop is checked.

The message needs the same treatment. The present text is a fixed resource, and it probably mentions the size requirement in some form, so it could mislead users once the limit differs. An optional string extra, min_crop_tip, replaces it, and the resource stays as the fallback. If a caller changes a limit but sends no tip, the standard text still appears. Whether that wording suits other limits has to be checked against the string resource, so I say in the comment that the two should be set together.

With no extras, a 400×430 crop is rejected today because 430 is below 440, and it is still rejected afterwards with the same text. With both minimums set to 300, a 300×300 crop fails today on both sides, but under the new lines it passes, because the comparison stays strict and 300 is not less than 300. Each extra falls back separately: if only min_crop_height is sent, as 400, the 400×430 crop passes, since the width is still measured against 330. A minimum of 0 effectively switches off the check for that side, which is a reasonable thing for a caller to ask for, so I do not clamp the values.

The existing comment about the 400×430 crop is only true under the defaults, so it has to say so. An existing test looks up currentImagePath on this class by reflection, and I leave that name alone. New tests should pin down the defaults at the boundary, where 330×440 is accepted and 329×440 is refused, then the 300×300 case with both extras set, and a case with only one extra. One more should check that the dialog shows the caller's tip when it is present and the standard resource text when it is not.

@@ -96,6 +96,24 @@
      */
     private var clipJob: Job? = null
 
+    /**
+     * Smallest accepted crop width. The caller may set it with an int extra; 0 accepts any width.
+     */
+    private val minCropWidth by lazy { intent.getIntExtra("min_crop_width", 330) }
+
+    /**
+     * Smallest accepted crop height. The caller may set it with an int extra; 0 accepts any height.
+     */
+    private val minCropHeight by lazy { intent.getIntExtra("min_crop_height", 440) }
+
+    /**
+     * Text shown when a crop is too small. A caller that changes a minimum should set this as well,
+     * because the standard text is used when the extra is missing.
+     */
+    private val minCropTip by lazy {
+        intent.getStringExtra("min_crop_tip") ?: string(R.string.label_crop_size_error_tip)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_photo_2
     }
@@ -246,12 +264,15 @@
      * 检查裁剪后的图片是否满足输出的尺寸要求
      */
     private fun checkImageSize(clipData: ImageClipData): Boolean {
-        // Both sides must pass: a 400×430 crop is rejected on height alone.
-        return if (clipData.crop_witdh < 330 || clipData.crop_height < 440) {
+        // Both sides must pass: with the default minimums, a 400×430 crop is rejected on height
+        // alone.
+        val tooNarrow = clipData.crop_witdh < minCropWidth
+        val tooLow = clipData.crop_height < minCropHeight
+        return if (tooNarrow || tooLow) {
             CustomAlertDialog(
                 this@EditPhotoActivity2,
                 null,
-                string(R.string.label_crop_size_error_tip),
+                minCropTip,
                 null,
                 string(R.string.label_ok),
                 null,
